When the manual detail tab is opened before any manual has been loaded, pressing Edit fails with a bare null pointer error, and so does reloading without a key. Users should be told to look up a manual first, and the reload failure should state its cause.

The Edit listener passes vo.getIi() straight to createUpdateUI, and its comment simply declares that setVO must have run. That does not always hold: OperatingInstructionsManualActionManager builds this tab in two ways, one calling setVO and one returning a fresh OperatingInstructionsManualUI as it is. In the second case vo is still null, so clicking Edit throws a NullPointerException from the event handler and the user gets no useful explanation. retrieveVO makes the same assumption when its key is null, because it falls back to vo.getIi() unconditionally.

For Edit, I show a warning dialog and return before any wizard is created. Pressing the button too early is an ordinary user slip, so it deserves a sentence saying what to do next. Disabling the button until a manual arrives is the obvious alternative, but the surrounding framework probably manages button state too, and a greyed button would not say why. The dialog text is plain English in the code; moving it to the resource strings would need a new entry elsewhere, and I would rather not rely on a key that does not exist yet.

retrieveVO is different, since it answers to a caller and not directly to a click. Returning null there could be mistaken for a server result, and I would have to check how the framework treats it. An IllegalStateException is still unchecked, as the present failure is, but its message names the missing manual. Anyone catching NullPointerException specifically would notice the new type, which seems unlikely. This does not give the user a dialog on that path, only a failure that explains itself.

With a shown manual whose key is 7, Edit still opens the wizard for 7, and retrieveVO(null) still asks the server for 7. With no manual shown, retrieveVO(12) still asks for 12, as the fallback is never reached, while retrieveVO(null) goes from a NullPointerException to the explained IllegalStateException. A test should pin those retrieveVO cases, and check that Edit on a fresh tab warns without opening another tab.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class OperatingInstructionsManualUI extends ClientUI implements DetailUI {
@@ -75,8 +76,14 @@
         // init button listener
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Edit uses the vo from the last setVO call, so setVO must run before this button
-                // is used.
+                // Edit uses the vo from the last setVO call. The tab can be opened without one, so
+                // ask the user to look up a manual first.
+                if (vo == null) {
+                    JOptionPane.showMessageDialog(OperatingInstructionsManualUI.this,
+                            "There is no manual to edit. Please look up a manual first.",
+                            "No manual shown", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 AbstractMainUI.getInstance().showTab(OperatingInstructionsManualActionManager.createUpdateUI(OperatingInstructionsManualUI.this, vo.getIi()));
             }
         });
@@ -117,8 +124,13 @@
 
     public Object retrieveVO(Object key) throws ServerActionException {
         Integer ii = (Integer) key;
-        // A null key falls back to the key of the manual already shown.
-        if (ii == null) ii = vo.getIi();
+        // A null key falls back to the key of the manual already shown, if there is one.
+        if (ii == null) {
+            if (vo == null) {
+                throw new IllegalStateException("Cannot retrieve a manual: no key was given and no manual is shown");
+            }
+            ii = vo.getIi();
+        }
 
         return ManServerActionManager.getInstance().getOperatingInstructionsManual(ii);
     }
